A page's notifications stay registered until the fragment is destroyed, even after its view has gone. A page whose view is rebuilt registers again on top of the old registration. Pages should be able to opt in to dropping notifications with their view; all others must behave as now.

Notifications are registered in onViewCreated, as the comment in onDestroy says, but unRegisterNotifications runs only in onDestroy. The two ends belong to different lifecycles: a fragment on the back stack can lose its view and get a new one without being destroyed. Until then a page still receives notifications with no view to update, and a second view adds a second registration.

Moving the removal to onDestroyView for everyone would be the simplest code, but it changes when every page stops listening. VoiceLiveFragment overrides unRegisterNotifications and ChatInputFragment overrides registerNotifications, and some pages probably rely on hearing events while their view is away. So I make it a choice: an overridable unregistersWithView, in the same style as the other small hooks here, returning false by default. A page that wants the shorter span overrides it to return true.

Take a fragment whose view is created, destroyed, created again and destroyed, and which is then destroyed itself. Today that gives two registrations and one removal, at the very end. With the hook returning true, each onDestroyView removes what its view registered, so there are two of each, and onDestroy removes nothing further. With the default false, onDestroyView only calls super and onDestroy makes its single call as before.

A page that opts in and is destroyed without ever having reached onCreateView gets no removal call, which is right because nothing was registered for it through onViewCreated. The context field is still set when the earlier removal runs, since it is cleared only in onDestroy. The answer has to be constant for a given page: if it changed between the two callbacks, removal could run twice or not at all. The comment in onDestroy needs rewording, as its "only here" no longer holds for every page. A test should count registrations and removals over the sequence above for both answers.

@@ -55,6 +55,14 @@
     public void unRegisterNotifications() {
     }
 
+    /**
+     * Whether the notifications go with the view, in onDestroyView, so that a page whose view is
+     * built again does not register twice. By default they stay until onDestroy.
+     */
+    public boolean unregistersWithView() {
+        return false;
+    }
+
     public String getTitleText() {
         return "";
     }
@@ -98,11 +106,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unregistersWithView()) {
+            unRegisterNotifications();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Notifications are registered in onViewCreated but removed only here, after the view is
-        // gone.
-        unRegisterNotifications();
+        // Notifications are registered in onViewCreated but, unless the page ties them to its view,
+        // removed only here, after the view is gone.
+        if (!unregistersWithView()) {
+            unRegisterNotifications();
+        }
         this.context = null;
     }
 
